Card changes that the user must confirm with a secret answer can only be requested once that answer is known, because it is an argument of the call itself. Until then, each caller has to keep the chosen operation and its arguments in its own way, and has to assemble everything again if the answer is refused. Callers should be able to hold a chosen change as a single value and get a request for it whenever an answer is available, as often as needed. This should cover every confirmed change to plastic and virtual cards. Existing calls must keep working unchanged.

The calls that need confirmation take secretAnswer as a plain String parameter that becomes a request header. In changePlasticCardPin, for example, the answer is the first argument, and accountId and pin come after it. A caller therefore cannot express "change the PIN of this account's card" until it has all three values, although the user normally chooses the operation first and types the answer last.

In between, the caller has to remember what was chosen. For blocking, that means the account, the reason and the two Boolean options. For activation, it means a QR code and a PIN with no account at all. For a cancellation, it is only the account. A confirmation step that serves several of these operations needs either a set of loosely related fields plus a branch at the end, or one copy of the step per operation.

Keeping a Call and sending it later does not help, because a Retrofit Call already carries its arguments. Cloning one is the usual way to repeat a request, but a clone keeps the same secretAnswer header, so it would only repeat the refused answer. What has to survive between attempts is everything except the answer.

I want a small type for exactly that: CardChange, with one function, toCall, which takes the API and the answer and returns a Call<Any>. Each confirmed operation gets a class that stores its own arguments and passes them to the matching function. The confirmation step then handles one type and never needs to know which operation it is completing.

A lambda from String to Call<Any> could do the same job mechanically. I prefer named classes because a caller can check which change it holds, for instance to choose a title for the confirmation screen, and because the constructor lists what each operation needs. A single class with nullable fields for reason, qrCode, pin and the rest would be worse, since it would permit combinations that match no call.

The main constraint is that PaymentCardsApi is also implemented by hand: PaymentCardsNetworkService overrides its functions and forwards them to a delegate. A new abstract function would break that class, and changing a parameter type would break its overrides. A function with a body inside the interface is also risky, because depending on how Kotlin compiles interface bodies, a Retrofit proxy may see a method that has no HTTP annotation. So I leave every declared function alone and add only types. Nested classes add no methods to the interface, so Retrofit has nothing new to parse.

I put the classes inside PaymentCardsApi, next to the calls they use, and keep CardChange itself at the top level. If a parameter is ever added to one of these calls, the class that must follow it is close by. Nesting also keeps names such as PlasticCardActivation from colliding with other types in the program, because callers write PaymentCardsApi.PlasticCardActivation. CardChange is an ordinary interface and not a sealed class, since the behaviour lives in toCall and nothing here needs an exhaustive when.

Take a PIN change for account 42 with PIN 1234, where the first answer is YmFk and the second is Z29vZA==. With the present declarations the caller runs changePlasticCardPin("YmFk", 42, "1234"), and after a refusal it must still have 42 and "1234" at hand to run changePlasticCardPin("Z29vZA==", 42, "1234"). With the new type it creates PlasticCardPinChange(42, "1234") once and calls toCall(api, "YmFk") and then toCall(api, "Z29vZA=="). The requests have the same header, path value and PIN query value as before; only the place where 42 and "1234" are kept is different.

Blocking shows why the arguments should travel together. PlasticCardBlock(42, "LOST", true, false) keeps the account, the reason and both options, and toCall passes them to blockPlasticCard in the declared order, so reorder is sent as true and noName as false. The two adjacent Booleans are easy to swap by accident, and here the forwarding is written only once. The reason "LOST" is just an example value; real values presumably come from the block reason list.

A few details need care. The answer must still be Base64 text, because the header is marked answerType: base64, and toCall does no encoding; I state this in its comment so nobody assumes that the new route converts it. toCall must build a new Call each time, since a Retrofit Call can be executed only once. The virtual PIN change keeps a PinEntity and the plastic one a String, matching the two functions they call. I use plain classes instead of data classes because nothing needs copying or equality, and a generated toString would print the PIN values.

Some things stay outside. Ordering and unblocking a plastic card take no answer, so they have nothing to wait for. PaymentCardsRepository also passes a secretAnswer to getCardPictures and getCardSecurityInfo, but those calls read data and return their own entity types, so they do not fit a type that returns Call<Any>. The repository also updates the account after a change. The stored accountId remains private, because an activation has none to offer and the caller already knows which account it is working with.

A test can use a fake PaymentCardsApi that records its arguments. For each of the eight classes it should check that toCall reaches the matching function exactly once and with every argument in the right position, using different values for reorder and noName so that a swap fails. One more case should call toCall twice on the same object with different answers, and check that the second request carries the second answer while the other arguments stay the same. The comment at the top of the file should also mention the new route, since it is where a reader learns how the secret answer is supplied.

@@ -3,7 +3,8 @@
  * freezing, cancelling, activating and replacing plastic and virtual cards; changing PINs; and
  * reading fees, security info and pictures. Calls that need the user's secret answer take it as a
  * secretAnswer header marked answerType: base64, so the value passed in must already be Base64
- * text.
+ * text. The changes among those calls can also be held as CardChange values until the answer is
+ * known.
  */
 package org.dorvorix.core.clean.feature.sdk.card.payment.data
 
@@ -24,6 +25,20 @@
 import retrofit2.http.Query
 
 /**
+ * A card change that still waits for the user's secret answer. It holds every other argument of
+ * one PaymentCardsApi call, so it can be kept while the answer is asked for and used again if
+ * the answer is refused.
+ */
+interface CardChange {
+
+    /**
+     * Builds a new, unsent call on each use. The secretAnswer must already be Base64 text, as
+     * for the calls of PaymentCardsApi.
+     */
+    fun toCall(api: PaymentCardsApi, secretAnswer: String): Call<Any>
+}
+
+/**
  * The bank's card calls. Retrofit builds its requests from the annotations here.
  */
 interface PaymentCardsApi {
@@ -40,6 +55,15 @@
                          @Query("reorder") isReorder: Boolean,
                          @Query("noName") isNoName: Boolean): Call<Any>
 
+    class PlasticCardBlock(private val accountId: Long,
+                           private val reason: String,
+                           private val isReorder: Boolean,
+                           private val isNoName: Boolean) : CardChange {
+        override fun toCall(api: PaymentCardsApi, secretAnswer: String): Call<Any> {
+            return api.blockPlasticCard(secretAnswer, accountId, reason, isReorder, isNoName)
+        }
+    }
+
     @GET("accounts/cardBlockReasonList")
     fun getCardBlockReasons(): Call<CardBlockReasonsEntity>
 
@@ -73,6 +97,13 @@
                              @Path("accountId") accountId: Long,
                              @Query("PIN") pin: String): Call<Any>
 
+    class PlasticCardPinChange(private val accountId: Long,
+                               private val pin: String) : CardChange {
+        override fun toCall(api: PaymentCardsApi, secretAnswer: String): Call<Any> {
+            return api.changePlasticCardPin(secretAnswer, accountId, pin)
+        }
+    }
+
     /**
      * The response body is a CardListEntity, whose CardEntity items may lack any field.
      */
@@ -96,6 +127,22 @@
                             @Query("QR") qrCode: String,
                             @Query("PIN") pin: String): Call<Any>
 
+    class PlasticCardCancellation(private val accountId: Long) : CardChange {
+        override fun toCall(api: PaymentCardsApi, secretAnswer: String): Call<Any> {
+            return api.cancelPlasticCard(secretAnswer, accountId)
+        }
+    }
+
+    /**
+     * Holds no account id, because activatePlasticCard takes none.
+     */
+    class PlasticCardActivation(private val qrCode: String,
+                                private val pin: String) : CardChange {
+        override fun toCall(api: PaymentCardsApi, secretAnswer: String): Call<Any> {
+            return api.activatePlasticCard(secretAnswer, qrCode, pin)
+        }
+    }
+
     @POST("accounts/{accountId}/createVirtualCard")
     @Headers("answerType: base64")
     fun createVirtualCard(@Header("secretAnswer") secretAnswer: String,
@@ -112,6 +159,20 @@
                              @Path("accountId") accountId: Long,
                              @Body pin: PinEntity): Call<Any>
 
+    class VirtualCardCreation(private val accountId: Long,
+                              private val ePin: String) : CardChange {
+        override fun toCall(api: PaymentCardsApi, secretAnswer: String): Call<Any> {
+            return api.createVirtualCard(secretAnswer, accountId, ePin)
+        }
+    }
+
+    class VirtualCardPinChange(private val accountId: Long,
+                               private val pin: PinEntity) : CardChange {
+        override fun toCall(api: PaymentCardsApi, secretAnswer: String): Call<Any> {
+            return api.changeVirtualCardPin(secretAnswer, accountId, pin)
+        }
+    }
+
     @POST("accounts/{accountId}/cancelVirtualCard")
     @Headers("answerType: base64")
     fun cancelVirtualCard(@Header("secretAnswer") secretAnswer: String,
@@ -122,6 +183,19 @@
     fun replaceVirtualCard(@Header("secretAnswer") secretAnswer: String,
                            @Path("accountId") accountId: Long,
                            @Query("ePin") ePin: String): Call<Any>
+
+    class VirtualCardCancellation(private val accountId: Long) : CardChange {
+        override fun toCall(api: PaymentCardsApi, secretAnswer: String): Call<Any> {
+            return api.cancelVirtualCard(secretAnswer, accountId)
+        }
+    }
+
+    class VirtualCardReplacement(private val accountId: Long,
+                                 private val ePin: String) : CardChange {
+        override fun toCall(api: PaymentCardsApi, secretAnswer: String): Call<Any> {
+            return api.replaceVirtualCard(secretAnswer, accountId, ePin)
+        }
+    }
 
     /**
      * cardType is the type's value string, as LoadOpeningCardFee passes it.
